On the login screen, the outcome of an SMS code request is replayed every time the view is rebuilt. After a code has been sent, rotating the device or coming back to the screen signals "sent" again although nobody asked for another code. An old failure message comes back the same way. Each outcome should reach the screen once. One that arrives while no view is there to receive it must still be delivered to the next view. The placeholder, account, token and device check result should keep being handed to a rebuilt screen as today.

The ViewModel exposes all of its results as plain MutableLiveData fields, and the comment above them spells out the consequence: the holders survive configuration changes, so observers attached after recreation receive the last value. For a placeholder or a token that is what I want. For smsSentLiveData and errorLiveData it is wrong, because those two do not describe how things stand; they report that one request has just succeeded or failed.

The login fragment observes both holders with its view lifecycle owner, so every new view brings a new observer. LiveData treats a new observer as having seen nothing and hands it whatever is stored as soon as the owner is started. The observer of the SMS flag probably moves the user on to entering the code, so a replayed flag would push someone who came back to correct the phone number straight forward again. A replayed error shows a message for a request that is long over.

A concrete run under the present lines: sendSmsCode succeeds and posts TRUE, and the observer of the first view receives TRUE. The device rotates and the second view attaches its own observer. The stored value is still TRUE, so the second observer receives TRUE as well, with no second request behind it. Nothing ever posts FALSE, so the flag stays set for as long as the ViewModel lives, and every further view repeats the signal.

The obvious small fix is to clear the value once it has been used, by posting null or FALSE. I don't like it. The clearing would itself be a delivery, so an observer of a Boolean would be called with null, and the message handler would be called with a null text. It would also need each fragment to remember to reset the holder, while the replay comes from how the holder is built. I prefer to solve it in the holder and leave the observers as they are.

Another option is to let a new observer ignore anything set before it was attached. That loses results. If the request finishes while the old view is gone and the new one is not yet there, the user would get neither the signal nor the error. So the rule has to depend on whether a value has been delivered, and not on whether it is older than the observer.

That leads to a small private subclass, EventLiveData, with two counters. setCount goes up with each value set, and deliveredCount takes the value of setCount whenever an observer is actually called. On observe, the current deliveredCount is remembered as alreadyDelivered for that one observer. When LiveData calls the wrapper and setCount still equals alreadyDelivered, the stored value had been handled before this observer arrived, and the wrapper returns without passing it on.

The same run under the new lines: TRUE is set, setCount becomes 1, the first observer has alreadyDelivered 0, so it is called and deliveredCount becomes 1. After rotation the second observer is attached with alreadyDelivered 1. LiveData offers it the stored TRUE, setCount is 1 as well, and nothing is passed on. If the user then asks for another code and it succeeds, setCount becomes 2, which differs from 1, and the second observer receives TRUE.

Now the case that must not be lost. Say the request fails during the rotation and the parsed text is "timeout". setCount becomes 1 while no active observer exists, so deliveredCount stays 0. The new view attaches with alreadyDelivered 0, the counts differ, and "timeout" arrives once. A third view would then attach with alreadyDelivered 1 and stay quiet.

I considered the simpler variant with a single pending flag that the first observer clears. It works for one observer, but with two attached at the same time only one of them would hear of the event, which is a narrower promise than these public fields give today. With a count remembered per observer, every observer that is attached before the value is delivered gets it, and only later ones are spared. The extra cost is one int.

Threading needs no locks. The results are posted with postValue, which ends in setValue on the main thread, so overriding setValue catches both routes. LiveData also requires observe to be called there and invokes observers there, so both counters are only touched on the main thread. The counting has to happen before super.setValue, because that call can dispatch to active observers at once and they compare against the new count.

The wrapper has a price. LiveData knows the wrapper and not the observer that was passed in, so removeObserver with the original object finds nothing. The login fragment relies on its view lifecycle for removal, and removeObservers with the owner keeps working, so I state the limit in the class comment and do not build a lookup table for it. observeForever is not overridden either; it keeps the ordinary behaviour, and a delivery through it does not count. Whether any other screen depends on either of these still has to be checked.

The declared types stay MutableLiveData, so the getter and the public error field still fit everything that observes them. Only the two SMS outcomes get the new holder. accountLiveData is the borderline case, since it can start a login, but it carries a phone number that a rebuilt screen probably still needs, so I leave it as state along with the placeholder, the device check result and the token. The comment on the fields claims replay for every holder and has to be corrected, and the file header and the getter should say which values are events.

A test should pin down four things with a controllable lifecycle owner: an observer attached after delivery receives nothing; a value set with no observer reaches the next one exactly once; two observers attached together both receive it; and a second success after a rebuild is delivered again. A check that tokenLiveData still replays its last value guards the other side of the line.

@@ -4,11 +4,14 @@
  * ErrorHandlingObserver then posts the result into one LiveData that fragments observe through the
  * getters: the refreshed token, the top placeholder, the device check result or the SMS flag.
  * Failures go to the observer's base handling; only the SMS request also posts a parsed message to
- * errorLiveData.
+ * errorLiveData. The SMS flag and that message are events and are not repeated to a rebuilt screen;
+ * the other holders keep state.
  */
 package com.brisatix.rennevel.ui.login;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brisatix.rennevel.data.model.AppPlaceHolder;
@@ -33,12 +36,14 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Each holder is created once with the ViewModel and survives configuration changes, so
-     * observers attached after recreation receive the last value.
+     * Each holder is created once with the ViewModel and survives configuration changes. Observers
+     * attached after recreation receive the last value of the holders that keep state.
+     * smsSentLiveData and errorLiveData report the outcome of a single SMS request instead, so an
+     * outcome that was already delivered is not repeated to them.
      */
     public MutableLiveData<AppPlaceHolder> placeHolderLiveData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> smsSentLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> smsSentLiveData = new EventLiveData<>();
+    public MutableLiveData<String> errorLiveData = new EventLiveData<>();
     public MutableLiveData<Boolean> verifyResultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> accountLiveData = new MutableLiveData<>();
     public MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
@@ -100,6 +105,10 @@
         return verifyResultLiveData;
     }
 
+    /**
+     * Signals TRUE once for each code that was sent. An observer attached after the signal was
+     * delivered hears only of the next code.
+     */
     public MutableLiveData<Boolean> getSmsSentLiveData() {
         return smsSentLiveData;
     }
@@ -136,7 +145,8 @@
                 .execute(useCase, params, new ErrorHandlingObserver<CheckCellphoneUseCase.CheckCellphoneResult>() {
                     @Override
                     public void onSuccess(CheckCellphoneUseCase.CheckCellphoneResult response) {
-                        // Success is signalled with TRUE only; nothing here ever posts FALSE.
+                        // Success is signalled with TRUE only; nothing here ever posts FALSE. No
+                        // reset is needed, because the holder does not repeat a delivered value.
                         smsSentLiveData.postValue(Boolean.TRUE);
                     }
 
@@ -150,4 +160,44 @@
                 });
     }
 
+    /**
+     * LiveData for something that happened, as opposed to state. A value goes to every observer
+     * attached before it is delivered, and observers attached later do not see it again. A value
+     * set while nobody is active waits for the next observer.
+     *
+     * Observers are wrapped, so they have to be removed through their lifecycle owner;
+     * removeObserver does not find them.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        // Both counters are touched on the main thread only, as LiveData requires for setValue
+        // and observe; postValue ends in setValue there too.
+        /** Number of values set so far. */
+        private int setCount;
+        /** setCount at the last delivery; equal to setCount while no value is waiting. */
+        private int deliveredCount;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int alreadyDelivered = deliveredCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // The stored value was handled before this observer was attached.
+                    if (setCount == alreadyDelivered) {
+                        return;
+                    }
+                    deliveredCount = setCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super may call active observers right away.
+            setCount++;
+            super.setValue(value);
+        }
+    }
+
 }
